Encoding in OpusEncoderBridge does not cope well with a frame that fails. Frames from the same write that are already queued stay in the channel's buffer, so the next write encodes and queues them again, and the listener hears audio twice. Small writes also recopy all buffered PCM every time, and a channel can be cut into frames with settings from a later start than its encoder's. Each frame should be encoded at most once, with its channel's own settings. A failure should still reach the caller, costing that frame and the rest of that call's PCM. Successful encoding must yield the same packets as today.

The encoding half keeps an EncoderChannel per input channel, but that class is only a holder for an OpusEncoder, a ByteArrayOutputStream called pending and a packet queue. The work happens outside it, in encodeFrames, which also reads frameSize, channels and packetBytes from mutable fields of the object. So the state of one channel is spread over two places, and each of the problems I want to solve comes from that split.

The most serious one is what happens when encode throws. encodeFrames takes a snapshot of pending, walks through it with a local offset, and calls state.pending.reset() only after the loop. Packets go into the queue inside the loop, however. If the second frame of a write fails, the first packet is already queued, the offset is lost with the stack frame, and pending still holds everything. The next write then starts again from the first byte.

Take the settings 16000, 1, 320, 40, where one frame is 640 bytes. A write of 1280 bytes contains frames A and B. Suppose A encodes and B throws. Today the queue holds A and pending still holds 1280 bytes. A following write of 640 bytes, frame C, makes that 1920 bytes, and if all goes well this time the queue ends up as A, A, B, C. The listener gets A twice. If B fails every time, each further write queues another A, never reaches C, and lets pending grow.

The second weakness is the copying. Every write appends to pending, copies all of it out with toByteArray, and writes the remainder back. With the same settings and writes of 20 bytes, filling one frame takes 32 calls. The snapshots alone add up to 10560 bytes and the remainders written back to another 9920, all to collect 640 bytes of PCM. This is not a disaster, but it is needless work on an audio path.

The third is the settings. write fetches its channel through encoderFor, which is synchronized on the object, but encodeFrames runs under the channel's lock only. If start runs between those two steps, an encoder built for the old sample rate is handed frames cut by the new frameSize. The damage is limited, because start clears encoders and pollPacket no longer finds that channel. Still, encode may reject the mismatched frame size, and the writer would then get an exception that has nothing to do with its PCM.

I want to give the channel ownership of all of this. The four settings become one immutable EncodeFormat, which start replaces as a whole, and an EncoderChannel receives the current format when it is opened and keeps it. The channel builds its own encoder from that format, holds a byte buffer of exactly one frame together with a count of the bytes filled, and has its own write and flush. The object's public functions then only find the channel and delegate to it.

A smaller repair would be to wrap the loop in try and finally, so that pending is trimmed to the current offset even after an exception. That would stop the repeats if the offset moved forward before encode, but it would keep the double copying and the shared settings. Another option is to make encodeFrames synchronized on the object, which would make the two input channels wait for each other while encoding. A one-frame buffer inside the channel removes the causes instead, and it is only a little longer than the present code.

The order of operations in the new encodeFrame matters most. It works out how many whole samples are buffered, sets filled to 0, and only then converts and encodes. In the example above, the first write queues A, B throws, and the buffer is empty afterwards. The write of C then queues C, so the result is A, C. The exception still reaches the caller of write, exactly as it does now. What changes is that the failed frame is not retried, and that PCM behind it in the same call is dropped. I accept that gap, because a gap is better than repeated audio or a channel stuck on one frame, and I state it in the comment on write.

For successful encoding nothing may change. A write of 1000 bytes followed by one of 280 gives one packet with 360 bytes left over, then a second packet with nothing left. With the new buffer the first call fills 640 bytes, encodes, and leaves filled at 360, and the second call brings it to 640 and encodes again. The samples per frame are the same and the encoder is configured with the same bitrate formula and with useVBR off, so the packets are the same too.

Padding needs some care with odd byte counts. Today a lone trailing byte at flush still triggers a frame, but the integer division by 2 ignores the byte, so the frame is pure silence. I keep that: flush encodes whenever filled is above 0, and filled / 2 yields 0 whole samples for a single byte. Each frame gets a fresh ShortArray, so the samples past the buffered ones are 0 without any clearing, and stale bytes in the reused byte buffer are never read. A second flush with nothing buffered queues nothing, as before.

The public surface has to stay as it is. AudioDumpUtil reads OpusEncoderBridge.packetBytes, so this remains a readable Int property, now taken from the current format and still 40 before any start. AITranslationOpusOperate writes two channels and calls start, flush, release and pollPacket with unchanged signatures. Locking is also equivalent: a synchronized method on EncoderChannel uses the same monitor as synchronized(state) does now, and packets stays a ConcurrentLinkedQueue, so polling does not need that lock.

I also want invalid settings to fail where they fail now. The bitrate division by frameSize currently runs when a channel is first opened, not in start. If EncodeFormat computed it eagerly, a frameSize of 0 would throw from start instead. I therefore make bitrate a getter, which the channel reads while it builds its encoder. That also happens before the frame buffer is allocated, so a buffer of length 0 never reaches the loop in write, where it could never advance the offset.

A test should pin down that the way PCM is sliced does not matter: the same signal written in one piece, in 20-byte pieces and in pieces that straddle frame borders should give identical packet lists after flush. It should also check that 641 bytes give one packet before flush and two after it, and that a second flush adds none. The failure case needs settings that encode rejects, for instance a frameSize that is not a legal Opus duration. There, every write that completes a frame should throw, and pollPacket should keep returning null.

@@ -2,7 +2,8 @@
  * The one Opus codec of the earbud audio paths, over the pure-Java Concentus codec. Encoding keeps
  * one encoder per input channel: write takes 16-bit little-endian PCM, cuts it into frames of
  * frameSize samples and queues one constant-size packet of packetBytes per frame, which pollPacket
- * hands out in order; flush pads the last partial frame of each channel with silence. Decoding
+ * hands out in order; flush pads the last partial frame of each channel with silence. A channel
+ * keeps the settings of the start it was opened under, and encodes each frame once. Decoding
  * runs one decoder that startDecode opens and stopDecode closes; feedOpusData decodes a packet at
  * once and gives its PCM to the callback.
  */
@@ -13,22 +14,60 @@
 import io.github.jaredmdobson.concentus.OpusDecoder
 import io.github.jaredmdobson.concentus.OpusEncoder
 import io.github.jaredmdobson.concentus.OpusException
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object OpusEncoderBridge {
-    private class EncoderChannel(val encoder: OpusEncoder) {
-        val pending = ByteArrayOutputStream()
+    private class EncodeFormat(val sampleRate: Int, val channels: Int, val frameSize: Int, val packetBytes: Int) {
+        val bitrate get() = packetBytes * 8 * sampleRate / frameSize
+    }
+
+    /** One input channel: its encoder, the frame being filled and the packets ready to poll. */
+    private class EncoderChannel(private val format: EncodeFormat) {
+        private val encoder =
+            OpusEncoder(format.sampleRate, format.channels, OpusApplication.OPUS_APPLICATION_VOIP).also {
+                it.bitrate = format.bitrate
+                it.useVBR = false
+            }
+        private val frame = ByteArray(format.frameSize * format.channels * 2)
+        private var filled = 0
         val packets = ConcurrentLinkedQueue<ByteArray>()
+
+        @Synchronized
+        fun write(pcm: ByteArray) {
+            var offset = 0
+            while (offset < pcm.size) {
+                val count = minOf(frame.size - filled, pcm.size - offset)
+                pcm.copyInto(frame, filled, offset, offset + count)
+                filled += count
+                offset += count
+                if (filled == frame.size) encodeFrame()
+            }
+        }
+
+        @Synchronized
+        fun flush() {
+            if (filled > 0) encodeFrame()
+        }
+
+        /** Empties the frame before encoding it, so that a failed frame is never encoded again. */
+        private fun encodeFrame() {
+            val wholeSamples = filled / 2
+            filled = 0
+            val samples = ShortArray(format.frameSize * format.channels)
+            for (i in 0 until wholeSamples) {
+                samples[i] = ((frame[i * 2].toInt() and 0xFF) or (frame[i * 2 + 1].toInt() shl 8)).toShort()
+            }
+            val packet = ByteArray(format.packetBytes)
+            val length = encoder.encode(samples, 0, format.frameSize, packet, 0, format.packetBytes)
+            packets.add(packet.copyOf(length))
+        }
     }
 
     private val encoders = ConcurrentHashMap<Byte, EncoderChannel>()
-    private var sampleRate = 16000
-    private var channels = 1
-    private var frameSize = 320
-    var packetBytes = 40
-        private set
+    private var encodeFormat = EncodeFormat(16000, 1, 320, 40)
+    val packetBytes: Int
+        get() = encodeFormat.packetBytes
 
     private var decoder: OpusDecoder? = null
     private var decodeChannels = 1
@@ -39,26 +78,22 @@
     @Synchronized
     fun start(sampleRate: Long, channels: Int, frameSize: Int, packetBytes: Int) {
         encoders.clear()
-        this.sampleRate = sampleRate.toInt()
-        this.channels = channels
-        this.frameSize = frameSize
-        this.packetBytes = packetBytes
+        encodeFormat = EncodeFormat(sampleRate.toInt(), channels, frameSize, packetBytes)
     }
 
-    /** Encodes every whole frame of the channel's PCM so far. */
+    /**
+     * Encodes every whole frame of the channel's PCM so far. When a frame fails to encode, the
+     * exception ends the call, and that frame and the PCM after it in this call are dropped.
+     */
     fun write(channel: Byte, pcm: ByteArray) {
-        val state = encoderFor(channel)
-        synchronized(state) {
-            state.pending.write(pcm)
-            encodeFrames(state, false)
-        }
+        encoderFor(channel).write(pcm)
     }
 
     fun pollPacket(channel: Byte): ByteArray? = encoders[channel]?.packets?.poll()
 
     /** Encodes what is left of each channel's PCM as a last frame padded with silence. */
     fun flush() {
-        encoders.values.forEach { state -> synchronized(state) { encodeFrames(state, true) } }
+        encoders.values.forEach { it.flush() }
     }
 
     fun release() {
@@ -66,32 +101,8 @@
     }
 
     @Synchronized
-    private fun encoderFor(channel: Byte): EncoderChannel = encoders.getOrPut(channel) {
-        val encoder = OpusEncoder(sampleRate, channels, OpusApplication.OPUS_APPLICATION_VOIP)
-        encoder.bitrate = packetBytes * 8 * sampleRate / frameSize
-        encoder.useVBR = false
-        EncoderChannel(encoder)
-    }
-
-    private fun encodeFrames(state: EncoderChannel, padLast: Boolean) {
-        val frameBytes = frameSize * channels * 2
-        val bytes = state.pending.toByteArray()
-        var offset = 0
-        while (bytes.size - offset >= frameBytes || (padLast && offset < bytes.size)) {
-            val frame = ShortArray(frameSize * channels)
-            val end = minOf(bytes.size, offset + frameBytes)
-            for (i in 0 until (end - offset) / 2) {
-                val at = offset + i * 2
-                frame[i] = ((bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() shl 8)).toShort()
-            }
-            val packet = ByteArray(packetBytes)
-            val length = state.encoder.encode(frame, 0, frameSize, packet, 0, packetBytes)
-            state.packets.add(packet.copyOf(length))
-            offset = end
-        }
-        state.pending.reset()
-        state.pending.write(bytes, offset, bytes.size - offset)
-    }
+    private fun encoderFor(channel: Byte): EncoderChannel =
+        encoders.getOrPut(channel) { EncoderChannel(encodeFormat) }
 
     /** Opens the decoder; maxFrameMs bounds the duration of one packet's audio. */
     @Synchronized
